The stock page header loads a spotlight text for each symbol, but only MarketDetailActivity ever gets to show it. A header placed in any other screen still receives the text and silently throws it away, so that screen has no way to display it. Let any host ask to receive the spotlight itself, including being told when a symbol has none, and without losing a text that arrived before it asked. It must never be handed a text kept from a previously loaded symbol on asking. Hosts that do not ask must see today's behaviour.

The spotlight result arrives in showSpotlight, which today knows exactly one destination. If light is non-null and its text is non-empty, the method checks whether getContext() is a MarketDetailActivity and calls showStockLight on it. There is no other route, and the comment there says outright that in any other context the text is dropped. So the header does the work of receiving a spotlight for every host, yet only one concrete class can benefit from it.

The cause is that the view picks its recipient by type. I could add another instanceof branch for each new screen, but that ties the header to every host that ever embeds it. Calling showStockLight through a shared interface on the context is a bit better, but it still forces the recipient to be the context, which does not suit a fragment or a wrapping view. The file already uses callback objects such as OnMarketClickListener and OnInfoClickListener on the chart, so a listener registered on the header fits the way this code talks to its surroundings.

I will add a nested OnSpotlightListener with one method and a setter for it. When a listener is present it receives the spotlight instead of the activity, not in addition to it. Delivering to both would mean that a MarketDetailActivity which registers a listener to place the text elsewhere shows it twice. When no listener is present, the existing condition and the existing call to showStockLight apply as they do now, so current hosts need no change.

Absence matters as much as presence. A host that reuses one header for several symbols has to know when to clear its text, and today's condition simply does nothing for the activity when light is null or its text is empty. For the listener I fold both cases into a single null, so it never has to repeat the emptiness check. The activity path keeps ignoring those cases, because calling showStockLight with null would be new behaviour that I have no reason to risk.

Timing is the other edge. The load starts in setData, and a host may well register its listener after that call. To avoid losing an early result I keep the last usable spotlight in a field and hand it over on registration. If nothing usable is stored, registration stays silent, since at that moment the header cannot tell "none" from "not answered yet". Passing null to the setter unregisters the listener and returns the header to the activity route.

That stored value brings its own hazard: after a switch from one symbol to another, a listener registering before the second answer would be given the first symbol's text. Resetting the field at the start of setData, right where this.symbol is assigned, closes that. It does not cover a late answer to an earlier request, because MarketStockLight is not compared with the symbol here; whether the presenter cancels superseded loads still has to be checked, and the activity route has the same exposure today.

Take a light whose text is "Record volume" in a host that is not MarketDetailActivity. At present the outer condition is true, the instanceof check is false, and nothing happens. With a listener registered, hasText is true and onSpotlight gets that same object. With text "" the present code never reaches the activity check; the listener now gets null. In a MarketDetailActivity without a listener, "Record volume" goes to showStockLight both before and after.

Tests should pin down those cases, plus three more: a listener registered after the text arrived gets it once immediately, a listener registered after a fresh setData gets nothing until the next result, and a MarketDetailActivity with a listener does not also receive showStockLight. The opening class comment names the activity as the only outside recipient, so it needs to mention the listener as well.

@@ -4,8 +4,9 @@
  * presenter from six sub-presenters, and each of them reports back through this view's show
  * callbacks. setData(symbol) starts each load. It picks ad visibility, asks the chart for its
  * entity, toggles the plates panel and then calls presenter.loadAll. Results go to the plates
- * panel, the warn overlay, a surge banner placed inside the chart, or the hosting
- * MarketDetailActivity. The context must be a LifecycleOwner, and for the info dialog it must also
+ * panel, the warn overlay, a surge banner placed inside the chart, or, for the spotlight, a
+ * registered listener or else the hosting MarketDetailActivity. The context must be a
+ * LifecycleOwner, and for the info dialog it must also
  * be an Activity.
  */
 package com.qualeno.meepo.market.ui.view;
@@ -84,6 +85,20 @@
      * uses it to remove the old banner before adding a new one.
      */
     private MarketHeadTopgainerView headTopgainerView;
+    /**
+     * The last spotlight with text since setData, or null when there is none. It is handed to a
+     * listener that registers late.
+     */
+    private MarketStockLight spotlight;
+    private OnSpotlightListener onSpotlightListener;
+
+    /**
+     * Receives the spotlight in place of MarketDetailActivity.
+     */
+    public interface OnSpotlightListener {
+        // light is null when the result carries no spotlight text.
+        void onSpotlight(MarketStockLight light);
+    }
 
 
     public MarketDetailHeadView(Context context) {
@@ -156,6 +171,8 @@
     public void setData(String symbol) {
         try {
             this.symbol = symbol;
+            // A listener that registers from now on must not get the previous symbol's text.
+            spotlight = null;
             Commercial commercial = BusinessConfig.INSTANCE.getCommercial("app_stock_page_text_ad");
             if (commercial != null) {
                 // An empty stocks list shows the ad for every symbol. A non-empty one shows it
@@ -196,6 +213,17 @@
         }
     }
 
+    /**
+     * Sends the spotlight to the given listener instead of the hosting activity. A spotlight that
+     * has already arrived is delivered at once. Null restores delivery to the activity.
+     */
+    public void setOnSpotlightListener(OnSpotlightListener listener) {
+        this.onSpotlightListener = listener;
+        if (listener != null && spotlight != null) {
+            listener.onSpotlight(spotlight);
+        }
+    }
+
     public ADetailView getMarketView() {
         return marketChartView;
     }
@@ -278,9 +306,15 @@
 
     @Override
     public void showSpotlight(MarketStockLight light) {
-        if (light != null && !TextUtils.isEmpty(light.text)) {
-            // Spotlight text reaches the screen only when the host is MarketDetailActivity. In any
-            // other context it is dropped.
+        boolean hasText = light != null && !TextUtils.isEmpty(light.text);
+        spotlight = hasText ? light : null;
+        if (onSpotlightListener != null) {
+            onSpotlightListener.onSpotlight(spotlight);
+            return;
+        }
+        if (hasText) {
+            // Without a listener, spotlight text reaches the screen only when the host is
+            // MarketDetailActivity.
             if (getContext() instanceof MarketDetailActivity) {
                 ((MarketDetailActivity) getContext()).showStockLight(light);
             }
